The cancellation-reason screen behaves differently depending on where the reason comes from. When an order uid is passed, it fetches the reason from the server, and a failed request shows nothing at all. A reply with an empty reason leaves both the label and the note at their layout placeholders, and an unreadable reply crashes the screen. The locally stored path, by contrast, hides an empty note.

Both sources should follow one display rule. A failed or unusable server reply should tell the user, and let them retry, instead of silently leaving placeholder text.

Today `initinf` chooses its source by whether the "order_uid_reson" extra is present. With a uid, it posts to `DDURL` and fills `tv_quxiao_choose` and `tv_editext_quxiao` inside the `StringCallback`. Without one, it reads "reason" and "cancel_explain" from the "doginf" preferences. Each branch carries its own copy of the six-way `switch` that turns "1" to "6" into the Chinese labels, and each has its own rule for the note. On the server side, the whole block is wrapped in `if (!reson.equals(""))`, so an empty reason touches neither view. On the local side, the note is hidden whenever `cancel_explain` is empty, whatever the reason is.

These two rules disagree, and the server side's rule is the odd one. Take a reply whose reason is "" and whose cancel_explain is "狗狗生病". Under the present lines, nothing is set. The label keeps its layout text, and the note view also keeps whatever text the layout gives it, still visible, so the user sees two placeholders and never sees the explanation. The same pair stored locally would show the layout label plus "狗狗生病". Even a reply with reason "" and an empty explanation leaves the note visible with its layout text on the server path, while the local path hides it.

The second gap is failure handling. `onError` is an empty method, so a network failure leaves the screen exactly as the layout drew it, with no hint that anything went wrong and no way to ask again short of leaving and re-entering. `onResponse` calls `gson.fromJson` and then `orderDetail.getData().getReason()` without any care. A body that is not valid JSON throws out of the callback. A body that parses but lacks `data` or lacks reason throws on the dereference or on `reson.equals`, and one that lacks cancel_explain while giving a non-empty reason throws on `cancel.equals`. Either way, the screen falls over.

The fix I want is one display routine that both sources feed, plus an explicit loading and failure state for the server source. I pull the label mapping into a small method that returns the label for a code, or null for any other code. A second method takes a reason and an explanation and applies the rule. It sets the label if the code is known and otherwise restores the label's layout text. It shows the note with the explanation when the explanation is not empty, and hides it when it is. The note is explicitly set back to visible in the non-empty case, because the loading and failure states hide it first and a retry must be able to bring it back.

Restoring the layout text needs that text to be remembered. Otherwise an unknown code arriving after a loading message would leave the loading message on screen. I capture `tv_quxiao_choose.getText()` into a field right after the view is bound in `initView`. For the local path this is the same outcome as before, since the label was untouched and still showed its layout text; now it is simply set to that text again. The existing comment above the local path, which says the label keeps its layout text and the note is hidden when nothing is saved, stays true.

I considered keeping two copies of the switch and just aligning the note rule in the server branch. But the duplication is what let the two rules drift apart in the first place. A single routine makes any future label change land in both sources at once, and the local branch shrinks to the preference reads plus one call.

The server request moves into its own method that takes the uid. It does this because the failure state needs to issue the same request again, and an anonymous callback inside `initinf` cannot be re-run. On entry, the method clears any click listener on the label, marks it not clickable, sets a loading text and hides the note. Then it posts to `DDURL` with the same "orderUid" parameter as today. The endpoint, the parameter name and the `OrderDetail` parsing stay as they are, so nothing on the server side needs to change.

In the callback, `onError` now goes to a failure method. `onResponse` keeps the `Log.i("resd==",response)` call and parses with Gson inside a try that catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. A parse failure, a null `OrderDetail` or a null `getData()` all go to the failure method. A null reason or null explanation is treated as "" before it reaches the display routine, because a missing field in the reply means "no value" just as a missing preference key does in the local path.

The failure method sets the label to "取消原因加载失败，点击重试" and hides the note. It then installs a click listener on the label that calls the request method again with the same uid. Putting the retry on the label itself avoids adding a view the layout does not have. Since the request method clears the listener and clickability on entry, a user cannot stack several requests by tapping repeatedly while one is in flight.

Consider a second example. With a uid and a network error, the present lines leave the layout texts in both views and neither responds to touch. Under the new lines, the label first reads the loading text with the note hidden, then switches to the failure text. A tap sends the same post again. If that reply carries reason "2" and cancel_explain "", the label becomes "不想溜了", the note stays hidden and the label stops being clickable.

The ordering note at the top of `initinf` matters here. The request now starts from a helper, but it is still asynchronous and still started before the nickname and phone are filled in, so those appear immediately as before. The inline comment that says `onError` is empty and the views keep their layout text becomes false, so it is replaced with one about the loading text. The file's header comment also describes the old split behaviour and needs rewording to describe the shared rule and the failure state.

As for callers, one fragment starts this screen with "order_uid_reson" set to an order uid, so it gets the new server path. The other builds its intent without that extra as far as I can tell, so it probably still takes the local path, whose visible result is unchanged. No public name, extra key, preference key or request parameter changes.

Edge cases I am keeping in mind include an empty uid string. It is still not null, so it still goes to the server, as the existing comment says; if the reply is unusable, the user now sees the failure text rather than placeholders. A valid reply with code "7" shows the layout label, with the note decided only by the explanation. The retry listener captures the uid as a final parameter, so it always repeats the original order.

A test should pin down the shared rule from both sources. For codes "1" through "6", the matching label is set. An unknown or empty code yields the layout text. An empty explanation hides the note, and a non-empty one shows it and sets the text, including after a prior hide. On the server side, it should check that an error, a non-JSON body, or a body without data each produce the failure text with the note hidden. It should also check that a click on the label after a failure issues exactly one new request.

@@ -1,11 +1,14 @@
 /*
  * Displays why an order was cancelled, taken either from the server or from locally stored values.
- * When the intent carries "order_uid_reson", the order detail is posted to DDURL, and the reason
- * and cancel_explain fields from OrderDetail fill the views asynchronously. Otherwise, the same
- * two fields are read synchronously from the "doginf" preferences. Both paths map "1" to "6" to
- * the same six labels used by the other cancellation screens and hide the note view when the
- * explanation is empty. The avatar, nickname and phone come from the "test" preferences, and
- * initView must run before initinf because initinf uses the views it binds.
+ * When the intent carries "order_uid_reson", the order detail is posted to DDURL; while it loads
+ * the reason label shows a loading text, and the reason and cancel_explain fields from OrderDetail
+ * fill the views when the reply arrives. If the request fails or the reply cannot be read, the
+ * label says so and a tap on it asks again. Otherwise, the same two fields are read synchronously
+ * from the "doginf" preferences. Both sources go through one display rule: "1" to "6" map to the
+ * same six labels used by the other cancellation screens, any other code shows the layout text,
+ * and the note view is shown only when the explanation is not empty. The avatar, nickname and
+ * phone come from the "test" preferences, and initView must run before initinf because initinf
+ * uses the views it binds.
  */
 package com.brivalia.Dogwalker.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivalia.Dogwalker.R;
 import com.brivalia.Dogwalker.entity.OrderDetail;
 import com.brivalia.Dogwalker.widget.CircleImageView;
@@ -39,6 +43,7 @@
     private TextView tv_fdrawer_userdepart2;//电话号码;
     private TextView tv_quxiao_choose;
     private TextView tv_editext_quxiao;
+    private CharSequence reasonPlaceholder;//取消原因的布局默认文字;
     private String position;
     /**
      * Endpoint whose JSON reply is parsed into OrderDetail, with reason and cancel_explain read
@@ -84,59 +89,8 @@
            if (orderuid!=null) {
 
                     // The request runs asynchronously, so the nickname and phone below are set
-                    // before the reply arrives; onError is empty, so the reason views keep their
-                    // layout text.
-                    OkHttpUtils.post().url(DDURL).addParams("orderUid",orderuid).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Gson gson=new Gson();
-                            // Gson fills OrderDetail from the raw reply, and getData supplies both
-                            // the reason and the explanation.
-                            OrderDetail orderDetail = gson.fromJson(response, OrderDetail.class);
-
-                            String reson = orderDetail.getData().getReason();
-                             Log.i("resd==",response);
-                            String cancel = orderDetail.getData().getCancel_explain();
-
-                            // An empty reason skips the label and the note together, so the
-                            // explanation is shown only when a reason is present.
-                            if (!reson.equals("")) {
-                                switch (reson) {
-                                    case "1":
-                                        tv_quxiao_choose.setText("狗狗太懒");
-                                        break;
-                                    case "2":
-                                        tv_quxiao_choose.setText("不想溜了");
-                                        break;
-                                    case "3":
-                                        tv_quxiao_choose.setText("等待太久");
-                                        break;
-                                    case "4":
-                                        tv_quxiao_choose.setText("信息填错");
-                                        break;
-                                    case "5":
-                                        tv_quxiao_choose.setText("改变计划");
-                                        break;
-                                    case "6":
-                                        tv_quxiao_choose.setText("重新下单");
-                                        break;
-
-
-                                }
-                                if (cancel.equals("")) {
-                                    tv_editext_quxiao.setVisibility(View.GONE);
-                                } else {
-                                    tv_editext_quxiao.setText(cancel);
-                                }
-
-                            }
-                        }
-                    });
+                    // before the reply arrives; until then the reason label shows a loading text.
+                    loadReasonFromServer(orderuid);
                } else {
 
            // Missing keys default to ""; for example, with no saved values no case matches, the
@@ -144,34 +98,7 @@
            SharedPreferences sharedPreferences1=getSharedPreferences("doginf",Context.MODE_PRIVATE);
            String reason = sharedPreferences1.getString("reason","");
            String cancel_explain = sharedPreferences1.getString("cancel_explain","");
-           switch (reason) {
-               case "1":
-                 tv_quxiao_choose.setText("狗狗太懒");
-                   break;
-               case "2":
-                  tv_quxiao_choose.setText("不想溜了");
-                   break;
-               case "3":
-                 tv_quxiao_choose.setText("等待太久");
-                   break;
-               case "4":
-                   tv_quxiao_choose.setText("信息填错");
-                   break;
-               case "5":
-                   tv_quxiao_choose.setText("改变计划");
-                   break;
-               case "6":
-                  tv_quxiao_choose.setText("重新下单");
-                   break;
-
-
-           }
-           if (cancel_explain.equals("")) {
-
-               tv_editext_quxiao.setVisibility(View.GONE);
-           } else {
-              tv_editext_quxiao.setText(cancel_explain);
-           }
+           showCancelReason(reason, cancel_explain);
 
            }
         // An empty nickname hides its view, while an empty phone below shows fixed placeholder
@@ -193,6 +120,48 @@
 
     }
 
+    /**
+     * Fills the reason label and the note from a reason code and an explanation, whichever
+     * source they came from. Codes "1" to "6" get their labels; any other code restores the
+     * layout text. The note is shown when the explanation is not empty and hidden otherwise.
+     */
+    private void showCancelReason(String reason, String explain) {
+        String label = reasonLabel(reason);
+        if (label != null) {
+            tv_quxiao_choose.setText(label);
+        } else {
+            tv_quxiao_choose.setText(reasonPlaceholder);
+        }
+        if (explain.equals("")) {
+            tv_editext_quxiao.setVisibility(View.GONE);
+        } else {
+            tv_editext_quxiao.setVisibility(View.VISIBLE);
+            tv_editext_quxiao.setText(explain);
+        }
+    }
+
+    /**
+     * 取消原因编号对应的文字，未知编号返回 null
+     */
+    private String reasonLabel(String reason) {
+        switch (reason) {
+            case "1":
+                return "狗狗太懒";
+            case "2":
+                return "不想溜了";
+            case "3":
+                return "等待太久";
+            case "4":
+                return "信息填错";
+            case "5":
+                return "改变计划";
+            case "6":
+                return "重新下单";
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
 
         // This page has no confirm button; back only finishes it.
@@ -203,6 +172,7 @@
         tv_fdrawer_userdepart2 = (TextView) findViewById(R.id.tv_fdrawer_userdepart2);//电话号码;
         tv_quxiao_choose = (TextView) findViewById(R.id.tv_quxiao_choose);
         tv_editext_quxiao = (TextView) findViewById(R.id.tv_editext_quxiao);
+        reasonPlaceholder = tv_quxiao_choose.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,4 +180,58 @@
             }
         });
     }
+
+    /**
+     * Posts the order uid to DDURL and shows the reason from the reply. While the request runs
+     * the label shows a loading text and cannot be tapped; a failed request or an unreadable
+     * reply leads to the failure state.
+     */
+    private void loadReasonFromServer(final String orderuid) {
+        tv_quxiao_choose.setOnClickListener(null);
+        tv_quxiao_choose.setClickable(false);
+        tv_quxiao_choose.setText("正在加载取消原因…");
+        tv_editext_quxiao.setVisibility(View.GONE);
+        OkHttpUtils.post().url(DDURL).addParams("orderUid",orderuid).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showLoadFailed(orderuid);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.i("resd==",response);
+                Gson gson=new Gson();
+                OrderDetail orderDetail;
+                try {
+                    // Gson fills OrderDetail from the raw reply, and getData supplies both
+                    // the reason and the explanation.
+                    orderDetail = gson.fromJson(response, OrderDetail.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed(orderuid);
+                    return;
+                }
+                if (orderDetail == null || orderDetail.getData() == null) {
+                    showLoadFailed(orderuid);
+                    return;
+                }
+                String reson = orderDetail.getData().getReason();
+                String cancel = orderDetail.getData().getCancel_explain();
+                showCancelReason(reson == null ? "" : reson, cancel == null ? "" : cancel);
+            }
+        });
+    }
+
+    /**
+     * 加载失败：提示用户并允许点击重试
+     */
+    private void showLoadFailed(final String orderuid) {
+        tv_quxiao_choose.setText("取消原因加载失败，点击重试");
+        tv_editext_quxiao.setVisibility(View.GONE);
+        tv_quxiao_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasonFromServer(orderuid);
+            }
+        });
+    }
 }
